The message list always shows dates as year/month/day, with no way to change it. A screen that needs the time of day, or a different order, cannot get it without editing the adapter. Callers should be able to choose the date pattern, and get the current look by default.

Today the constructor builds `dateFormat` from the fixed pattern "yyyy/MM/dd". `getView` formats the parsed `create_time` of each row with that instance. Nothing outside the constructor ever assigns `dateFormat`, so every list built on this adapter shows day-level dates. Two notices sent on the same day look identical in the time column. The messages screen builds the adapter as `new NewsListAdapter(this,1,messages)` and then sets a pick listener. A setter in the same style fits that usage better than a second constructor argument, and it keeps the existing call compiling and behaving exactly as now.

I give the default pattern a name, `DEFAULT_DATE_PATTERN`, and the constructor uses it. I add `setDatePattern(String pattern)` beside `setPickListener`. The setter replaces `dateFormat` and then calls `notifyDataSetChanged()`, the ArrayAdapter method, so rows that are already on screen are rebound with the new format. Otherwise they would keep the old text until they are scrolled out and back. I don't expose the `SimpleDateFormat` itself. Taking a plain pattern string keeps the adapter the owner of its formatter and keeps the API to one string.

A null pattern would make `SimpleDateFormat` throw. I treat null as "restore the default" instead, which gives callers a simple way back. An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor. That is the right outcome for a programming error, and I note it in the Javadoc. Parsing of `create_time` does not change, so a non-numeric value still throws NumberFormatException as the existing comment says.

Here is an example with `create_time` "0" in a UTC time zone. Today the row reads "1970/01/01". After `setDatePattern("yyyy/MM/dd HH:mm")` it reads "1970/01/01 00:00", and after `setDatePattern(null)` it is back to "1970/01/01". A test should check three things: the default output is unchanged, a custom pattern shows up in the time text, and null restores the default.

@@ -29,6 +29,9 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
 
+	/** Pattern used for the time column unless setDatePattern chooses another. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
 	/**
 	 * The raw list goes straight to ArrayAdapter, so its elements must be UserMsgDTO or the casts
 	 * at getItem's call sites fail. getView inflates its own layout rather than using resource.
@@ -38,11 +41,24 @@
 		super( context, resource, objects );
 
 		inflater = LayoutInflater.from( context );
-		dateFormat=new SimpleDateFormat("yyyy/MM/dd");
+		dateFormat=new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	}
 
 	public void setPickListener(PickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the time column and refreshes the rows shown.
+	 * A null pattern restores the default "yyyy/MM/dd"; an invalid one throws
+	 * IllegalArgumentException.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		dateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
